Numbers stored with the domestic trunk digit left in after the calling code, such as "+4402071234567", get a national form with that digit doubled, which dials something else entirely. They should be reported as having no national form, Peru included; correctly written numbers must convert as before.

For most countries whose rule allows a national form, national cuts off the plus and calling code, rejects a remainder shorter than six digits, and puts the trunk prefix in front. It never asks whether the remainder already begins with that prefix. People often write a British number as +44 (0)20 and so on, and once the punctuation is gone the zero stays. "+4402071234567" then leaves "02071234567" and comes out as "002071234567". A leading 00 is the international prefix in Britain, so the result is not merely untidy: it asks the network for a foreign number. DialPlan returns any non-null result at once, so nothing after that call gets a chance to do better.

I want null here rather than quietly dropping the extra digit. Stripping would turn a malformed string into a different number from the one other checks have probably looked at, and it would be a guess about intent. Null already means "no national form" for short remainders and for Argentine numbers starting with 9, so callers need no new handling. What DialPlan does next with such a number still has to be checked there.

The comparison needs two precautions. Some countries have an empty trunk, and every string starts with an empty string, so the test must apply only when there is a trunk. Peru is the other case: its landlines get a literal "0" in their own branch, and its rule holds an empty trunk, so comparing with the rule alone would miss it. I settle the effective trunk first and use it both for the check and for building the result. The rule table keeps its values, since other code may read them.

With the new check "+4402071234567" gives null, while "+442071234567" still gives "02071234567". For Peru, "+51011234567" gives "0011234567" today and null afterwards. Tests should pin these, plus "+112125550100" for US, which yields "112125550100" now and should yield null, and "+12125550100", which must remain "12125550100". A Peruvian number starting with 9 should still come back without a prefix, and a country with an empty trunk should still return its remainder unchanged.

@@ -10,7 +10,8 @@
 object NumberPlan {
     /**
      * cc holds the calling code without the plus; trunk, which may be empty, is prepended by
-     * national; national set to false makes national return null for that country.
+     * national, which returns null for a number that already carries it right after cc; national
+     * set to false makes national return null for every number of that country.
      */
     data class Rule(val cc: String, val trunk: String, val national: Boolean = true)
 
@@ -131,12 +132,19 @@
         val sub = e164.substring(1 + r.cc.length)
         // Subscriber parts shorter than six digits have no national form.
         if (sub.length < 6) return null
+        val code = country.uppercase()
+        // The PE rule has an empty trunk because its numbers starting with 9 take none; the
+        // others take "0".
+        val trunk = if (code == "PE") "0" else r.trunk
+        // A trunk digit left in after the calling code, as in "+4402071234567", would come out
+        // doubled, so such a number has no national form.
+        if (trunk.isNotEmpty() && sub.startsWith(trunk)) return null
         // Example: GB "+442071234567" becomes "02071234567", and US "+12125550100" becomes
         // "12125550100" because the US trunk is "1".
-        return when (country.uppercase()) {
-            "AR" -> if (sub.startsWith("9")) null else "0$sub"
-            "PE" -> if (sub.startsWith("9")) sub else "0$sub"
-            else -> r.trunk + sub
+        return when (code) {
+            "AR" -> if (sub.startsWith("9")) null else trunk + sub
+            "PE" -> if (sub.startsWith("9")) sub else trunk + sub
+            else -> trunk + sub
         }
     }
 
